Scrolling through the health test list does more work per row than it should. Every time a row is bound, each of its five fields is assembled as an HTML string and run through the HTML parser just to colour a fixed label grey, so a single row costs five parses. On long lists and slower devices this happens on the UI thread for every row that scrolls into view. Rows should look exactly as they do today, with a grey label, one space, then the value or the placeholder, but binding should not parse markup. As a side effect, a field value is now shown exactly as received: markup, entities or runs of spaces in it are no longer interpreted or collapsed.

Binding a row calls setText five times. Each call concatenates a font tag, the label, a closing tag, a space and the value (or the placeholder) into one string, then hands it to Html.fromHtml. That parser is a full tag-soup HTML parser. It allocates a reader, a content handler and a builder, and walks the markup character by character. The only thing it contributes is a ForegroundColorSpan over the label. The labels are five fixed strings and the colour is a fixed literal, so the same result is rebuilt and re-parsed on every bind of every row. onBindViewHolder is the path RecyclerView calls as rows scroll into view, so that cost lands on the UI thread during flings.

What fromHtml produces for this input is easy to pin down. The text inside the font tag, for example "گروه: ", ends with a space. The space after the closing tag is adjacent whitespace and gets collapsed away. So the displayed text is the label, one space, then the value. The font colour #6f7a80 becomes a ForegroundColorSpan, and the HTML converter makes it opaque, giving 0xFF6F7A80. The span covers exactly the label including its trailing space.

I can build that directly. I will make each label once, as a static SpannableString carrying a ForegroundColorSpan of 0xFF6F7A80 over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. At bind time setText copies the label into a SpannableStringBuilder and appends either the value or the placeholder. Because the span is exclusive at its end, appended text does not pick up the grey colour, which matches the old rendering where the value sits outside the font tag. Sharing one ForegroundColorSpan instance across builders is safe because that span is immutable and carries no per-text state. Building the labels in a static initialiser is fine: the helper that makes them is a static method and the colour is a compile-time constant, so nothing depends on field order.

I considered caching the whole Spanned per position. That would need invalidation whenever the list changes, and the list is held as given and read directly, so I would be guessing about ownership. I also considered keeping fromHtml and caching only the label half. That gains nothing, because the value still has to pass through the parser. Moving to spans removes the parser from the path entirely and keeps the code about the same size.

setText's signature changes from a String title to a CharSequence label. It is private and static, so only onBindViewHolder has to follow. That method now passes the five prebuilt labels instead of the inline literals. The placeholder "ندارد" moves into a constant next to the labels. The null and length test stays exactly as written, text == null || text.length() <= 2, so "ab" still shows the placeholder and "abc" shows itself. The method comment needs rewording, since it no longer mentions a font tag. The Html import goes, and imports for SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

Some examples. For subject "abc", the old code parses "<font color=#6f7a80>موضوع: </font> abc" and yields "موضوع: abc" with grey over the first seven characters. The new code yields the same characters and the same span range. For title "ab" or null, both versions show "عنوان: ندارد" with the label grey. The difference shows up only when a value contains markup or collapsible whitespace. A title of "x &amp; y" used to show "x & y" and now shows "x &amp; y". A value like "a  b" with two spaces used to collapse to one space and now keeps both. These are server-supplied plain fields, so displaying them verbatim is the more faithful behaviour. The task states this openly because a user could notice it.

The edge cases around the text itself are covered above. Click handling, getItemAt and the view holder lookup stay as they are. The fragment still constructs the adapter with its list and listener, unchanged. The colour is a literal rather than a resource, as before, so theming does not change.

A test should bind a row and assert that each TextView's text equals the label followed directly by the value. It should check that a ForegroundColorSpan with colour 0xFF6F7A80 spans from 0 to the label length and no further. It should confirm that "ab", null and "abc" give placeholder, placeholder and value. A value containing "&amp;" should come back unchanged.

@@ -6,7 +6,10 @@
 package ir.alvivia.insurance.health_test;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class HealthTestRecyclerAdapter extends RecyclerView.Adapter<HealthTestRecyclerAdapter.ParentViewHolder> {
+
+    private static final int LABEL_COLOR = 0xFF6F7A80;
+    private static final String NO_VALUE = "ندارد";
+
+    /**
+     * Labels are coloured once here instead of being parsed from HTML on every bind.
+     */
+    private static final CharSequence GROUP_LABEL = label("گروه: ");
+    private static final CharSequence SUBJECT_LABEL = label("موضوع: ");
+    private static final CharSequence TITLE_LABEL = label("عنوان: ");
+    private static final CharSequence START_DATE_LABEL = label("تاریخ شروع: ");
+    private static final CharSequence END_DATE_LABEL = label("تاریخ پایان: ");
 
     /**
      * Held as given; getItemCount and binding read it directly.
@@ -42,11 +57,11 @@
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        setText(holder.mGroupView, "گروه: ", holder.mItem.getGroup());
-        setText(holder.mSubjectView, "موضوع: ", holder.mItem.getSubject());
-        setText(holder.mTitleView, "عنوان: ", holder.mItem.getTitle());
-        setText(holder.mStartDateView, "تاریخ شروع: ", holder.mItem.getStart());
-        setText(holder.mEndDateView, "تاریخ پایان: ", holder.mItem.getEnd());
+        setText(holder.mGroupView, GROUP_LABEL, holder.mItem.getGroup());
+        setText(holder.mSubjectView, SUBJECT_LABEL, holder.mItem.getSubject());
+        setText(holder.mTitleView, TITLE_LABEL, holder.mItem.getTitle());
+        setText(holder.mStartDateView, START_DATE_LABEL, holder.mItem.getStart());
+        setText(holder.mEndDateView, END_DATE_LABEL, holder.mItem.getEnd());
     }
 
     @Override
@@ -66,13 +81,24 @@
     }
 
     /**
-     * Prefixes the value with its label in a coloured font tag. A null value or one of two
-     * characters or fewer is replaced with a fixed placeholder, so "ab" shows the placeholder and
-     * "abc" shows itself.
+     * Builds a label whose whole text, including its trailing space, is drawn in the label colour.
      */
-    private static void setText(TextView textView, String title, String text) {
-        textView.setText(Html.fromHtml("<font color=#6f7a80>" + title + "</font> " +
-                ((text == null || text.length() <= 2) ? "ندارد" : text)));
+    private static CharSequence label(String title) {
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Prefixes the value with its coloured label; the value itself is shown as given. A null value
+     * or one of two characters or fewer is replaced with a fixed placeholder, so "ab" shows the
+     * placeholder and "abc" shows itself.
+     */
+    private static void setText(TextView textView, CharSequence label, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append((text == null || text.length() <= 2) ? NO_VALUE : text);
+        textView.setText(builder);
     }
 
     /**
